The retailer spinner breaks when the stored response is incomplete. If the month or not-ordered list is missing or the response cannot be parsed, opening the dropdown crashes. A single malformed entry also stops the colour lookup early, so a retailer can get the wrong colour. Partial or damaged data should still show every retailer and colour each one from whatever valid entries exist.

The constructor reads both status arrays with getJSONArray inside one try block, and "month_retailer" is read first. If that key is absent, or its value is not an array, the exception comes before ja_n is assigned, so both fields stay null even when "retailer_not_order" is present and valid. An unparseable response gives the same result. getView then calls ja_n.length() on the first retailer row. The catch there only handles JSONException, so the NullPointerException is not caught and the spinner crashes as soon as it draws a retailer.

The scan itself is also fragile. Each entry is fetched with getJSONObject and read with getString("id") or getString("r_id"). If one entry is not an object or lacks that field, a JSONException jumps straight to the catch. The rest of the not-ordered array is skipped, and so is the whole month array, so the colour depends on where the bad entry sits. For example, with ja_n holding {"name":"x"} and then {"id":"7"}, retailer "7" is shown in the third colour today because the first entry throws before the match is reached. After the change the first entry is skipped, the second matches, and the retailer is red.

I read each array with optJSONArray so a missing or mistyped key only affects its own array. After parsing, any array that is still null becomes an empty JSONArray, which means getView never has to check for null. An empty array gives exactly the "no match" path, so retailers fall back to the third colour, which is the sensible colour when nothing is known. I also skip parsing when the stored string is null or blank. Preference probably returns null or an empty string when nothing was ever saved, and there is nothing to read in either case. Example: a response with only "retailer_not_order" currently crashes the dropdown. With the change, retailers listed there are red and every other retailer is the third colour.

In getView I switch to optJSONObject and optString(name, null) and skip any entry that yields nothing. No checked exception can be thrown any more, so the try/catch has to go; Java would reject catching a JSONException that is never thrown. The comment about a JSON error partway through the scan therefore goes too, and the colour-rule comment now says that bad entries are skipped. The retailer id is read once. If it is null, both scans are skipped, which matches today, where equalsIgnoreCase(null) never matches. optString converts numeric ids to strings the same way getString does, so matching on well-formed data is unchanged. The red-before-green precedence is also unchanged.

The field comment that says the arrays are left null on a parse failure becomes false, so I rewrite it to say they are empty. Tests should cover four responses: one with each key missing, a non-JSON string, and an array whose first entry lacks "id" before a matching entry. Each should produce the colours described above without throwing.

@@ -34,8 +34,8 @@
     Preference preference;
     ArrayList<Retailer> ret_Id_list;
     /**
-     * Left null if the stored response cannot be parsed. getView reads these arrays only for
-     * retailer rows.
+     * Left empty if the stored response is missing, cannot be parsed, or lacks the array. getView
+     * reads these arrays only for retailer rows.
      */
     JSONArray ja_m, ja_n;
 
@@ -45,13 +45,20 @@
         this.ret_Name_list = ret_Name_list;
         this.ret_Id_list = ret_Id_list;
         String response = preference.getString(Constants.key_resp);
-        try {
-            JSONObject temp = new JSONObject(response);
-            ja_m = temp.getJSONArray("month_retailer");
-            ja_n = temp.getJSONArray("retailer_not_order");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (response != null && response.trim().length() > 0) {
+            try {
+                JSONObject temp = new JSONObject(response);
+                // Each array is read on its own, so a missing key does not lose the other one.
+                ja_m = temp.optJSONArray("month_retailer");
+                ja_n = temp.optJSONArray("retailer_not_order");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        if (ja_m == null)
+            ja_m = new JSONArray();
+        if (ja_n == null)
+            ja_n = new JSONArray();
     }
 
     @Override
@@ -84,30 +91,28 @@
         // ret_Id_list index 0, and positions 0 and 1 show plain text.
         if (position >= fixed) {
             boolean green = false, red = false;
-            try {
-                // A retailer found in the not-ordered array is red, and the month array is not
-                // checked. Otherwise a match in the month array makes it green, and no match in
-                // either array leaves the third colour.
+            String retailerId = ret_Id_list.get(position - fixed).getId();
+            // A retailer found in the not-ordered array is red, and the month array is not
+            // checked. Otherwise a match in the month array makes it green, and no match in
+            // either array leaves the third colour. Entries that are not objects or lack the
+            // id field are skipped, so one bad entry does not end the scan.
+            if (retailerId != null) {
                 for (int i = 0; i < ja_n.length(); i++) {
-                    JSONObject j = ja_n.getJSONObject(i);
-                    if (j.getString("id").equalsIgnoreCase(ret_Id_list.get(position - fixed).getId())) {
+                    JSONObject j = ja_n.optJSONObject(i);
+                    if (j != null && retailerId.equalsIgnoreCase(j.optString("id", null))) {
                         red = true;
                         break;
                     }
                 }
                 if (!red) {
                     for (int i = 0; i < ja_m.length(); i++) {
-                        JSONObject j = ja_m.getJSONObject(i);
-                        if (j.getString("r_id").equalsIgnoreCase(ret_Id_list.get(position - fixed).getId())) {
+                        JSONObject j = ja_m.optJSONObject(i);
+                        if (j != null && retailerId.equalsIgnoreCase(j.optString("r_id", null))) {
                             green = true;
                             break;
                         }
                     }
                 }
-            } catch (JSONException j) {
-                // A JSON error partway through the scan is logged, and the colour comes from
-                // whatever flags were set before it.
-                j.printStackTrace();
             }
             if (red) {
                 names.setTextColor(Color.parseColor("#f01e1e"));
